Make the audio player honour what its caller last asked for, whenever the pipeline happens to be built. Today setTargetRealized(false) never stops a started pipeline, so the decoder stays allocated. A seek made before the pipeline is ready is reported as accepted and then lost, and a time editor set after the demuxer exists is ignored.

Un-realizing should release the pipeline, and realizing again should resume at the last position. Early seeks should take effect before sound starts, with isSeeking() true until then. getCurrentPosition() should report a requested position immediately. A new source starts from its beginning.

The player separates what the caller wants from what the pipeline is doing, but the separation leaks in three places. Rate and playing state are stored and applied when the player node is created, so calls made early still count. The realized bit, the seek position and the time editor do not get the same treatment, and each is lost if it arrives at the wrong moment.

The realized bit is the most costly. As the comment in setTargetRealized says, it is read only in the UNREALIZED state. Once the machine rests in PIPELINE_STATE_STARTING, clearing the bit just runs the STARTING step, which calls pipeline.start() again. A caller that un-realizes the player to free the decoder gets the opposite of what it asked for, and only close() or a later setSourcePath really lets go.

The machinery for teardown is already there. The DIRTY step stops the pipeline, waits until it reports stopped, resets it and goes to UNREALIZED. So the STARTING step only needs to look at the bit and move to DIRTY when it is clear. I prefer that to calling pipeline.stop() from the setter, because the stop may finish later and the DIRTY step already copes with that. It also makes a quick false-then-true sequence safe: the reset completes, and the set bit then starts a fresh pipeline.

A release that forgets the position is of little use, so the position has to outlive the graph. seekTo has the same need from the other side: it sends the position to ID_DEMUXER and returns true, yet with no demuxer there is probably nothing to receive it. Both cases come down to one thing, a position held until a graph can take it.

The seeking field suits this. It is declared and progress is already suppressed when isSeeking() says so, and a held position is exactly the time when player progress must not overwrite it. I therefore keep the held value in currentPositionMillis itself, with seeking marking it as not yet delivered. A separate pending value with a sentinel such as -1 would add a second copy to keep in step, and would confuse a real argument with the marker.

For that to be right, seekTo has to store its argument in currentPositionMillis in every case, including live seeks. Otherwise a seek to 30000 followed at once by a release would resume at whatever progress last reported. The visible effect is that getCurrentPosition() answers with the requested position immediately. Progress from before a live seek may still overwrite it briefly, which is acceptable because later progress corrects it.

Delivery needs care. The graph becomes usable at the end of doMutateGraph, just before dispatchStateChanged(0, 1), but at that point the pass is still running, and I do not want to rely on the pipeline accepting a seek to a node it is still adding. Posting to a Handler on the pipeline's own looper makes the held seek look like an ordinary seek made after the pass. That assumes the looper given to the constructor is usable for a Handler, which the pipeline probably requires already. close() clears anything still posted before closing the pipeline.

If the player node were created already playing, it could sound the start of the file before the posted seek arrives. So the state sent to the node is 1 only when the playing bit is set and no position is held. After the seek is sent, the state is sent again. setTargetPlaying uses the same calculation, so a call landing between the graph pass and the delivery cannot start the sound early, and its request is picked up by the delivery.

Two flags describe the graph. graphReady says that the player exists and live seeks can go straight through. It must be false as soon as the pipeline is dirty, so the DIRTY step clears it each time, and a mutate pass that happens during a stop must not set it again. Progress is also ignored while it is false. Without that, a late report from the old player could overwrite the zero that a new source has just been given.

demuxerCreated covers the time editor. The demuxer takes the editor only when it is created, so changing the editor afterwards means rebuilding. Setting the editor before that point must not cause a rebuild, since the coming pass picks it up anyway. Passing the same instance again does nothing, because the demuxer already holds it. On a real change the numeric position is kept; I assume positions from progress and those given to seekTo share one timeline, and that should be checked against an editor that changes the length.

A new source is the exception to keeping the position, because the old one means nothing there. setSourcePath sets currentPositionMillis to 0 and drops any held seek. The consequence is that a seek has to follow setSourcePath, not precede it. When the held position would be 0 there is nothing to restore, so holdPosition leaves seeking alone and the new graph starts normally, with no wasted seek.

Take a player whose last progress was 2.5, so currentPositionMillis is 2500. With the present lines, setTargetRealized(false) calls pipeline.start() and leaves the state at STARTING, and setTargetRealized(true) does the same. With the new lines the first call marks 2500 as held, moves to DIRTY and stops the pipeline. The second starts a new one once the reset is done, and when its graph is ready a seek to 2500 goes to the demuxer before the player is told to play.

For an early seek, take seekTo(5000) after setSourcePath but before realizing. At present the call returns true, getCurrentPosition() still gives its old value and nothing keeps the 5000. Under the new lines it also returns true, but getCurrentPosition() gives 5000, isSeeking() is true, and a later seekTo(8000) made before delivery simply replaces the target, so only 8000 is sent. If the file has no audio track the player is never built and the position stays held until another source is set.

Tests should pin down that un-realizing leads to a stop and then a reset, and that no start follows until the bit is set again. They should also check that resuming sends exactly one seek with the last position and only then playback state 1, that a new source sends no seek, and that changing the time editor rebuilds only when a demuxer exists. Listeners will get dispatchStateChanged(0, 1) again after each rebuild, since every completed pass dispatches it, so anything that treats it as a one-time event deserves a check.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -74,7 +75,29 @@
     private final DefaultMediaPipeline pipeline;
     private final Client client;
 
+    /**
+     * Work that has to wait until the current graph pass is over is posted here. It shares the
+     * looper of the pipeline.
+     */
+    private final Handler handler;
+
+    /**
+     * This is set while a position is held for a graph that cannot take it yet. The held position
+     * is currentPositionMillis, which player progress leaves alone during that time.
+     */
     private boolean seeking;
+
+    /**
+     * This is set once the current graph has a demuxer, which keeps the path and time editor it was
+     * created with.
+     */
+    private boolean demuxerCreated;
+
+    /**
+     * This is set once the current graph is complete up to the player node, and cleared as soon as
+     * the pipeline is dirty. Seeks go straight to the demuxer only while it is set.
+     */
+    private boolean graphReady;
 
     private String sourcePath;
     private SeekingTimeEditor timeEditor;
@@ -103,6 +126,7 @@
         this.client = new Client();
         this.pipeline.setGraphClient(client);
         this.pipeline.setClient(client);
+        this.handler = new Handler(looper);
 
         // The thread is started here so that its looper is available to the node factories in
         // doMutateGraph.
@@ -112,7 +136,9 @@
 
     private void dispatchProgressChecked(final float progress)
     {
-        if (isSeeking()) {
+        // A held position must not be overwritten, and a player that is being torn down may still
+        // report positions that no longer matter.
+        if (isSeeking() || !graphReady) {
             return;
         }
 
@@ -160,9 +186,18 @@
     @Override
     public boolean seekTo(int positionMillis) {
 
+        // The requested position is reported at once, and it is also where playback resumes if the
+        // pipeline is rebuilt before the next progress.
+        this.currentPositionMillis = positionMillis;
+
         // The seek goes to the demuxer node, not to the player, and is always reported as
-        // accepted.
-        MediaPipelineSupport.seek(this.pipeline, ID_DEMUXER, positionMillis, 0);
+        // accepted. Without a complete graph, or behind a seek that is still held, it is held and
+        // the latest position wins.
+        if (graphReady && !seeking) {
+            MediaPipelineSupport.seek(this.pipeline, ID_DEMUXER, positionMillis, 0);
+        } else {
+            this.seeking = true;
+        }
         return true;
     }
 
@@ -177,6 +212,11 @@
     public void setSourcePath(String videoPath) {
         this.sourcePath = videoPath;
 
+        // Positions belong to the source they were reached in, so a new source starts from its
+        // beginning.
+        this.currentPositionMillis = 0;
+        this.seeking = false;
+
         // A new source marks a started pipeline dirty, so the pipeline is stopped, reset and
         // rebuilt with the new path.
         invalidatePipeline();
@@ -192,10 +232,9 @@
             this.targetState &= ~STATE_ATTRIB_BIT_PLAYING;
         }
 
-        // The playing bit reaches the player node as 1 or 0, the same encoding doMutateGraph uses
-        // when it creates the node.
-        int state = (targetState & STATE_ATTRIB_BIT_PLAYING) > 0 ? 1 : 0;
-        MediaPipelineSupport.setPlaybackState(this.pipeline, ID_PLAYER, state);
+        // While a position is held the player stays paused; deliverHeldPosition sends the state
+        // again once the seek is on its way.
+        MediaPipelineSupport.setPlaybackState(this.pipeline, ID_PLAYER, getPlayerState());
     }
 
     @Override
@@ -207,13 +246,17 @@
             this.targetState &= ~STATE_ATTRIB_BIT_REALIZED;
         }
 
-        // The realized bit is read only in the UNREALIZED state, where it decides whether the
-        // pipeline is started.
+        // In the UNREALIZED state the realized bit decides whether the pipeline is started; in the
+        // STARTING state a cleared bit has the pipeline stopped and reset, with the position kept
+        // for the next start.
         performTransition();
     }
 
     @Override
     public void close() {
+
+        // A held position that is still waiting for delivery must not reach a closed pipeline.
+        this.handler.removeCallbacksAndMessages(null);
 
         // The pipeline is closed before the thread that hosts its nodes is told to quit.
         this.pipeline.close();
@@ -224,8 +267,75 @@
 
     public void setTimeEditor(SeekingTimeEditor timeEditor)
     {
+        if (this.timeEditor == timeEditor) {
+            return;
+        }
+
         this.timeEditor = timeEditor;
-    }
+
+        // An existing demuxer keeps the editor it was created with, so the pipeline is rebuilt and
+        // resumes at the same position. Without a demuxer the next graph pass uses the new editor.
+        if (demuxerCreated) {
+            holdPosition();
+            invalidatePipeline();
+        }
+    }
+
+    // region held position
+
+    /**
+     * Returns the playing state for the player node, 1 or 0. The player is kept paused while a
+     * position is held, so that nothing is heard from before that position.
+     */
+    private int getPlayerState()
+    {
+        return isTargetPlaying() && !seeking ? 1 : 0;
+    }
+
+    /**
+     * Keeps the current position for the next graph. At position 0 there is nothing to restore,
+     * because a new graph starts there anyway.
+     */
+    private void holdPosition()
+    {
+        if (currentPositionMillis > 0) {
+            this.seeking = true;
+        }
+    }
+
+    private void onGraphComplete()
+    {
+        // A pass that runs while the pipeline is being stopped completes a graph that is about to
+        // be thrown away, so a held position waits for the next one.
+        if (graphReady || PIPELINE_STATE_DIRTY == pipelineState) {
+            return;
+        }
+
+        this.graphReady = true;
+
+        // The graph is still being changed at this point, so the seek is sent after the pass.
+        if (seeking) {
+            handler.post(this::deliverHeldPosition);
+        }
+    }
+
+    private void deliverHeldPosition()
+    {
+        // The pipeline may have become dirty, or the source may have changed, since this was
+        // posted. A position that is still held then goes to the next graph.
+        if (!graphReady || !seeking) {
+            return;
+        }
+
+        this.seeking = false;
+        MediaPipelineSupport.seek(this.pipeline, ID_DEMUXER, currentPositionMillis, 0);
+
+        // The player was created paused because of the held position, so it gets the state the
+        // caller asked for only now.
+        MediaPipelineSupport.setPlaybackState(this.pipeline, ID_PLAYER, getPlayerState());
+    }
+
+    // endregion
 
 
     // region pipeline client
@@ -298,11 +408,12 @@
         TixelSupplier<?> sink = mediaGraph.findNode(ID_AUDIO_QUEUE);
 
         if (null == demuxer) {
-            // The path and time editor are applied only when the demuxer is first created, so a
-            // later setTimeEditor does not reach an existing demuxer.
+            // The path and time editor are applied only when the demuxer is first created, so
+            // changing either of them later has the whole graph rebuilt.
             demuxer = mediaGraph.addNode(ID_DEMUXER, "Demuxer", (host) -> new DefaultMediaExtractor(host, workerThreadLooper));
             ((DefaultMediaExtractor) demuxer.get()).configure(this.sourcePath);
             ((DefaultMediaExtractor) demuxer.get()).setTimeEditor(this.timeEditor);
+            this.demuxerCreated = true;
         }
 
         if (null == decoder) {
@@ -374,10 +485,11 @@
             ((AudioTrackNode) renderer.get()).setPlaybackRate(playbackRate);
 
             // Rate and playing state come from the stored values, so calls made before the node
-            // existed take effect now.
-            int state = (targetState & STATE_ATTRIB_BIT_PLAYING) > 0 ? 1 : 0;
-            ((AudioTrackNode) renderer.get()).setPlaybackState(state);
-        }
+            // existed take effect now. With a held position the node starts out paused.
+            ((AudioTrackNode) renderer.get()).setPlaybackState(getPlayerState());
+        }
+
+        onGraphComplete();
 
         // This is dispatched on every pass that gets this far, including passes where every node
         // already existed.
@@ -422,10 +534,14 @@
 
         switch (currentState) {
             case PIPELINE_STATE_DIRTY:
+                // The old graph takes no more seeks and its progress no longer counts.
+                graphReady = false;
+
                 if (pipeline.isStopped()) {
                     // Reset happens only after the stop has completed; until then DIRTY keeps
                     // asking the pipeline to stop.
                     pipeline.reset();
+                    demuxerCreated = false;
                     newState = PIPELINE_STATE_UNREALIZED;
                 } else {
                     pipeline.stop();
@@ -434,9 +550,16 @@
                 break;
 
             case PIPELINE_STATE_STARTING:
-                // STARTING is a resting state: start is called again on each pass, and only
-                // invalidatePipeline moves it on to DIRTY.
-                pipeline.start();
+                // STARTING is a resting state: start is called again on each pass until either
+                // invalidatePipeline or a cleared realized bit moves it on to DIRTY.
+                if (0 == (targetState & STATE_ATTRIB_BIT_REALIZED)) {
+                    // The position is kept, so realizing the player again resumes there.
+                    holdPosition();
+                    newState = PIPELINE_STATE_DIRTY;
+                } else {
+                    pipeline.start();
+                }
+
                 break;
 
             case PIPELINE_STATE_UNREALIZED:
